The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many list designs want the line indented, for example starting after an icon column or stopping short of the edges. Today the only way to get that is to pad the whole RecyclerView, which also moves the items.

The divider should support an optional gap at each end of the drawn line. In vertical lists this gap should follow right-to-left layouts. Existing uses that do not ask for a gap must look exactly as they do now.

The decoration works out the span of every line from the parent alone. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal, top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). Nothing else goes into those four numbers. So the line always crosses the whole content area of the list. Only its position along the other axis depends on the child: the child's bottom plus bottomMargin, or its right plus rightMargin.

That is the gap. An indented separator is a very common list pattern, for example a line that begins where the text begins and not under a leading icon. This class gives no way to express it. Padding the RecyclerView is no substitute, because it shifts the items along with the line. The need comes straight from how the bounds are built, so the fix belongs in those two draw methods.

I want two optional insets in pixels, a start inset and an end inset. They shorten the drawn line at each end and default to zero. With zero insets the bounds come out exactly as they do now. So the existing caller that builds the decoration with only a context and orientation 1 keeps its full-width lines without changing anything. The orientation axis decides what start and end mean. In a vertical list the line runs horizontally, so start is the left side and end the right side. In a horizontal list the line runs vertically, so start is the top and end the bottom.

In the vertical case I also want the insets to follow layout direction. A line indented to clear an icon on the left should, in a right-to-left layout, be indented on the right, where the icon then sits. ViewCompat from the support v4 library, which the file already draws on through ContextCompat, reports the parent's layout direction. If it is LAYOUT_DIRECTION_RTL I swap which inset is added to the left edge and which is taken from the right edge. The horizontal case needs no swap, because layout direction does not flip top and bottom. That is why I name the insets start and end and not left and right: the names stay true in both directions.

One alternative the code itself suggests is to hang the insets on the constructors, since each existing constructor tunes one property: the drawable, or the width and colour. But there are already three constructors. Adding inset parameters to each would double them, and the colour constructor already takes three ints that are easy to mix up. A single setter, in the same plain style as setOrientation, keeps the constructors untouched and lets any of the three variants be indented. I also add two getters so a caller or a test can read back what was set.

Another alternative is to fold the insets into getItemOffsets, but that would be wrong. getItemOffsets reserves the band the line sits in, below each item or to its right. Its length is never set there at all, only the thickness mDividerHeight along one axis. The insets change only how much of that band is painted. So getItemOffsets stays as it is. I only extend its comment to say that the insets shorten the drawn line and not the reserved gap, so nobody later thinks the offsets should shrink too.

The setter rejects negative values with an IllegalArgumentException. This matches how setOrientation rejects an invalid orientation. A negative inset would push the line outside the padding, which the decoration never does today, and it almost certainly points to a units mistake in the caller.

An edge case is insets that together are wider than the available span. Take a vertical list 1080 pixels wide with no padding and both insets at 600. Left becomes 600 and right becomes 480. Handing inverted bounds to the drawable's setBounds or to drawRect is not something I want to rely on. So each draw method returns early when left is not less than right (or top not less than bottom) and draws no lines at all. With zero insets this early return can only fire when the list has no room inside its padding, where nothing would be visible anyway.

An example with the values worked through: a vertical list 1080 wide, padding 0 on both sides, thickness 2, and a child whose bottom is 200 with bottomMargin 4. Today its line covers x from 0 to 1080 and y from 204 to 206. After setInsets(48, 0) in a left-to-right layout, the line covers x from 48 to 1080 and the same y. In a right-to-left layout it covers x from 0 to 1032. With no call to setInsets it stays 0 to 1080, as before. I also update the worked example in the drawVertical comment to mention the insets.

A horizontal example: the list is 300 tall with padding 10 at the top and 10 at the bottom. Today every line, including the one after the last child, runs from y 10 to y 290. After setInsets(20, 20) it runs from 30 to 270. The x range is unchanged: it still comes from the child's right plus rightMargin, plus the thickness.

Both painting paths already share the same four bounds. The theme or custom drawable gets them through setBounds, and the coloured rectangle gets them through drawRect. So one change to how left and right, or top and bottom, are computed covers both, including the case where the colour constructor leaves the theme drawable in place and both are painted. Nothing about which children get a line changes. The vertical loop still stops one child short, and the horizontal loop still covers every child. The odd RecyclerView construction inside the vertical loop I leave alone, because it is not part of this task.

The new fields are plain ints that start at zero. Their comments follow the file's existing field comments and say which side each one means in each orientation. The import for ViewCompat is the only new dependency, and it comes from a support package the file already uses.

A test should pin down several things. With no insets set, the rectangles passed to a mocked Canvas or drawable match today's exactly. Start and end land on the left and right for a left-to-right vertical list, and swap for a right-to-left one. In a horizontal list they apply to the top and bottom whatever the layout direction. Insets that overlap lead to no draw calls, negative values throw, and getItemOffsets still gives the full thickness whatever the insets are.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,6 +52,16 @@
      * 当前的布局方向
      */
     private int mOrientation;
+
+    /**
+     * 分隔线起始端留白（像素）。垂直列表中为左侧（RTL 布局时为右侧），水平列表中为顶部
+     */
+    private int mInsetStart;
+
+    /**
+     * 分隔线末端留白（像素）。垂直列表中为右侧（RTL 布局时为左侧），水平列表中为底部
+     */
+    private int mInsetEnd;
 
     /**
      * The theme may not define listDivider, leaving mDivider null. The draw methods check for
@@ -93,6 +104,34 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the drawn divider by leaving a gap at each end, in pixels. In vertical lists the
+     * start inset is on the left and the end inset on the right, swapped when the list is laid out
+     * right to left; in horizontal lists the start inset is at the top and the end inset at the
+     * bottom. Both default to 0, which keeps the line spanning the whole list inside its padding.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * 分隔线起始端留白（像素）
+     */
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    /**
+     * 分隔线末端留白（像素）
+     */
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -110,11 +149,18 @@
 
     /**
      * For example, a child whose bottom is 200 with a bottom margin of 4 and a thickness of 2 gets
-     * a divider from 204 to 206, spanning the list's width inside its padding.
+     * a divider from 204 to 206, spanning the list's width inside its padding less any insets.
+     * When the insets leave no room, no divider is drawn.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The loop stops one child short, so the last laid-out child gets no line, though
@@ -137,8 +183,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Insets shorten the line at the top (start) and bottom (end); layout direction does not
+        // affect them here.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, every laid-out child gets a divider, including the last.
@@ -161,7 +212,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The gap is added only below each item or only to its right, which matches where the draw
-        // methods place the line.
+        // methods place the line. Insets set through setInsets shorten only the drawn line, not the
+        // reserved gap.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
